Let an item-change request be extended entry by entry. Today the only way to fill its item changes is to hand over a finished list. A caller who wants one more entry must change that shared list, which also alters it for whoever built it, fails if the list cannot grow, and fails if none was set.

Callers should be able to append one entry or several, in order, whatever list was set before, and that list must stay untouched. Appending a null or empty group changes nothing. After the first append, the getter may return a different list from the one set. Existing setter and getter use keeps working.

The request carries its item changes in `agrItemChng`, and the only ways to reach that field are a setter that stores the reference it is given and a getter that hands the same reference back. The header comment says so openly: the request shares its list with whoever built it. That suits a caller who has the complete list in hand, but it gives nothing to a caller who gathers entries one at a time or wants to extend a request that is already filled.

Such a caller has to write `getAgrItemChng().add(...)`, and the result depends on where the list came from. On a fresh request the field is null, so the call ends in a NullPointerException. If the list came from `Arrays.asList(a, b)`, `add` throws UnsupportedOperationException, because that list has a fixed size. If it is an ordinary ArrayList the call succeeds, but the list the caller still holds grows too.

The last case is the quiet one. Suppose two requests are both given the same ArrayList holding `a`, and `b` is then added through the first one's getter. Under the present lines both requests hold `[a, b]`, although only one was meant to change. Since the header says equals and hashCode include the list, the second request's hash code moves as well, without anybody having touched that request.

I want appending to be something the request does itself, so I add `addAgrItemChng` for one entry and `addAllAgrItemChng` for a collection. Both go through a private helper that makes sure the request holds a list it created before anything is written to it. With the same two requests, appending `b` to the first gives it `[a, b]`, while the second request and the caller's list both stay at `[a]`. The `Arrays.asList(a, b)` case becomes `[a, b, c]` after appending `c`.

The obvious alternative is a defensive copy in the setter. I decide against it because it changes what callers get today: the setter's comment states that adding to the list afterwards changes the request, and code that sets an empty list and fills it later would silently lose its entries. Copying in the getter has the same fault from the other side, since anything written to the returned list would vanish. Leaving both accessors passing references and copying only when an append happens avoids either break.

A simpler variant would copy on every append and need no extra state. It would be correct, but building a request of n entries one at a time would then copy the growing list n times, which is quadratic work for exactly the use this is meant to serve. So I keep a boolean, `agrItemChngOwned`, that says whether the current list was created here. The first append copies, and later ones write straight into the request's own ArrayList.

The setter has to reset that flag, and this is the easiest detail to miss. If a request has been appended to and then receives a new list, the new list belongs to the caller again. Without the reset, the next append would write into it and bring back the very sharing I am removing. With the flag set back to false on every call, an append after a second set copies afresh.

The flag is bookkeeping and not part of what the request says, so I mark it transient and give it no accessor. The import function builds this request through `JSON.parseObject`, and a private field without a getter or setter should probably stay out of that conversion. If a request is serialized the ordinary Java way, the flag comes back false. That is the safe value, because the worst outcome is one additional copy on the next append.

Null and empty need a deliberate choice. A null list and an empty list behave alike as a starting point for appending: both end up as a list holding just the new entry. A null or empty collection passed to the bulk method, however, returns early, so a request with no list keeps null and does not slip to an empty list, which equals would count as different. The validation in the service tests the list with `CollectionUtils.isEmpty`, so it treats both the same anyway. Individual null entries are stored as given, just as they are inside a list passed to the setter.

Passing a request its own list is worth a thought too. If the list came in through the setter, the helper first moves the request to a copy, and the original is then read as the source. If the list is already owned, `ArrayList.addAll` takes an array of the source before it writes. In both cases `[a, b]` becomes `[a, b, a, b]`, with no endless growth and no concurrent modification failure.

One consequence is visible to callers and belongs in the comments. A reference taken from the getter before the first append is the caller's list, so it does not show entries appended later; calling the getter again does. Once the request owns its list, the getter returns that live list, and changes made through it still reach the request. Several comments would become untrue or incomplete otherwise: the header on sharing, the field comment claiming that nothing treats null and empty alike, and the setter's promise about later additions, which now holds only until the first append.

Tests should pin down an append on a fresh request, on a list from `Arrays.asList`, and on an ArrayList shared by two requests, checking each time the order of entries and that the source list is unchanged. Another should append, set a second list, append again, and confirm that the second list is untouched. I would also check that null and empty collections leave a null list null, and that a request built by appending equals one given the same entries through the setter.

@@ -3,12 +3,15 @@
  * entries and an ordering string. equals and hashCode include the list, so their results depend on
  * the list's own equality, which compares elements in order using AgrItemChngBo's equals. The
  * setter and getter pass the same List reference in and out, so the request shares that list with
- * whoever built it.
+ * whoever built it. Entries can also be appended through the request itself; the first append moves
+ * it to a list of its own, and the list that was set stays as its builder left it.
  */
 package com.zenronix.dyc.agr.service.agrchange.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AgrCreateAgrItemChngReqBO extends BaseReqBo {
@@ -24,10 +27,17 @@
     private Long agrId;
 
     /**
-     * May be null or empty; nothing here treats the two alike, and equals counts a null list and
-     * an empty list as different.
+     * May be null or empty. Appending starts from either in the same way, but equals counts a null
+     * list and an empty list as different.
      */
     private List<AgrItemChngBo> agrItemChng;
+
+    /**
+     * True once agrItemChng is a list this request created for appending, false while it is null or
+     * a list that came in through the setter. Takes no part in equals, hashCode or the serialized
+     * form; a request read back starts at false and copies again on its next append.
+     */
+    private transient boolean agrItemChngOwned;
 
     private String orderBy;
 
@@ -39,6 +49,10 @@
         return agrId;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A reference taken before the first append is
+     * the list that was set and does not show entries appended later; call this again for those.
+     */
     public List<AgrItemChngBo> getAgrItemChng() {
         return agrItemChng;
     }
@@ -57,14 +71,52 @@
 
     /**
      * Stores the given list without copying, so adding to it afterwards changes this request and
-     * its hash code.
+     * its hash code, until an entry is appended through this request and it moves to its own list.
+     * Replaces all entries, appended ones included.
      */
     public void setAgrItemChng(final List<AgrItemChngBo> agrItemChng) {
         this.agrItemChng = agrItemChng;
+        // The new list belongs to the caller, so the next append has to copy it first.
+        this.agrItemChngOwned = false;
     }
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one item change after those already present; a request without a list gets one. The
+     * list handed to setAgrItemChng is not modified, so a fixed-size or read-only list can be
+     * extended this way too. The entry is stored as given, even if it is null.
+     */
+    public void addAgrItemChng(final AgrItemChngBo itemChng) {
+        this.ownedAgrItemChng().add(itemChng);
+    }
+
+    /**
+     * Appends several item changes in their iteration order, under the same rules as
+     * addAgrItemChng. A null or empty collection leaves the request as it is, so a null list stays
+     * null.
+     */
+    public void addAllAgrItemChng(final Collection<? extends AgrItemChngBo> itemChngs) {
+        if (itemChngs == null || itemChngs.isEmpty()) return;
+        this.ownedAgrItemChng().addAll(itemChngs);
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the entries set so far the first time it
+     * is needed. Later calls return the same list, so appending one by one does not copy each time.
+     */
+    private List<AgrItemChngBo> ownedAgrItemChng() {
+        if (!this.agrItemChngOwned) {
+            final List<AgrItemChngBo> owned = new ArrayList<>();
+            if (this.agrItemChng != null) {
+                owned.addAll(this.agrItemChng);
+            }
+            this.agrItemChng = owned;
+            this.agrItemChngOwned = true;
+        }
+        return this.agrItemChng;
     }
 
     @Override
